An audit message always records the moment the object is created as its logging time, and nothing can change that afterwards. When a message is built after the event, or in tests that need a predictable line, callers need a way to supply the event's own time.

Today `auditLoggingTime` is filled by its field initialiser with the current time. The getter is the only accessor, and the constructor comment states plainly that none of the setters touches it. `getAuditLogMessage` formats that value with `DATE_FORMAT` as the first field. So the timestamp in the line is always the moment of construction. If the message is built late, for example after the response is sent or while logs are being replayed, the line carries the wrong time. Tests cannot compare a full line either, because the first field changes on every run.

I want to add a setter that takes a `Timestamp`, matching the style of the other setters. I keep the field initialiser as the default, so every existing caller, including the tests that build a message, add "uid" and "mail" and read the line, still gets the creation time. I considered a constructor parameter instead. That would widen an already long argument list and force callers to pick between constructors, while a setter can be applied to either one. I do not change the line format or the date pattern, because downstream parsing relies on both.

Two edge cases need care. A null argument would make the formatter fail later inside `getAuditLogMessage`, far from the mistake. I reject it at once with an `IllegalArgumentException`. `Timestamp` is mutable, so I store a copy built from `getTime()`. The pattern only goes down to milliseconds, so no visible precision is lost. The constructor comment, which says only that none of the setters changes the time, has to mention that the time can now be replaced afterwards. A test should set a fixed timestamp and assert the exact leading field, and should also check that passing null throws.

For example, take a message constructed at 10:00:00.000 for an event at 09:59:58.500. Today its line starts with the 10:00:00.000 time followed by "|". After the setter is called with the event time, the line starts with 09:59:58.500 and the remaining fields are unchanged.

@@ -75,7 +75,8 @@
 							String responserBinding, String messageProfile, String relyingPartyID, String messageID) {
 		
 		// The logging time is set by the field initialiser when the object is created, in both
-		// constructors. None of these setters changes it.
+		// constructors. None of these setters changes it; setAuditLoggingTime can replace it
+		// afterwards when the event happened at another time.
 		setEntityID(entityID);
 		setUserID(userID);
 		setEventName(eventName);
@@ -221,6 +222,18 @@
      */
 	public Timestamp getAuditLoggingTime() {
 		return auditLoggingTime;
+	}
+
+	/**
+     * 로그 요청시간 설정 (이벤트 발생 시각이 객체 생성 시각과 다를 때 사용)
+     * @param auditLoggingTime - 로그 요청시간
+     */
+	public void setAuditLoggingTime(Timestamp auditLoggingTime) {
+		if (auditLoggingTime == null) {
+			throw new IllegalArgumentException("auditLoggingTime must not be null");
+		}
+		// Copied because Timestamp is mutable; DATE_FORMAT only shows milliseconds.
+		this.auditLoggingTime = new Timestamp(auditLoggingTime.getTime());
 	}
 
 	/**
